The quantity stepper in the classify list crashes or reports nonsense when its number is not a plain count. If the quantity dialog is confirmed empty, with letters, with surrounding spaces or with a number too large for an int, the app throws on the click. If the shown text is ever not numeric, every button throws as well. A negative number typed into the dialog is reported as a negative quantity, and pressing plus at the int maximum reports a negative count. The stepper should never fail on such input. Bad dialog input should be ignored, unreadable text should count as zero, and no negative count should ever be reported.

The stepper keeps its quantity only as the text of `count_text`. Every interaction reads it back through `getCount`, which is a bare `Integer.valueOf(count_text.getText().toString())`. The existing comment admits this: it throws NumberFormatException when the text is not an integer. So `setCount` is trusted to receive only numeric strings. Each of the three click branches calls `getCount` at least once (the plus button only when a uid is stored), so a single bad string would make the plus button, the minus button and the number itself throw inside a click handler on the UI thread.

The dialog path is the weaker one, because its input comes straight from the user. `onYesClick` runs `Integer.valueOf(count)` on whatever text the user confirms. An empty field throws. So does "abc", " 5" with a leading space, and "99999999999", which is past the int range. None of these is caught, so confirming the dialog can take the app down. The inline comment says this openly, and that is the first thing I want to change.

A quieter problem sits next to it. `Integer.valueOf` happily accepts "-3". That value goes into the `count` field and is passed to `onCountChange` unchanged. The fragment that handles the callback echoes the number back with `setCount("" + count)`, so the stepper would then show -3 and the cart would be asked for a negative quantity. The minus button already clamps at 0 ("text 1 gives 0, and text 0 stays 0"), so a negative count is plainly not meant to exist. The dialog is one path that lets one through.

The plus button has the same kind of edge. It computes `getCount() + 1` with no bound. When the text is "2147483647", that sum wraps to -2147483648 and the negative number is reported. In practice this is unlikely, but it is the same class of mistake and it belongs in the same rule: nothing reported may be negative.

I want a single idea of what a readable count is, so I add one private static helper, `parseCount`. It takes a string and returns the count, or an `INVALID_COUNT` marker of -1. It trims spaces first. It treats null, empty text, anything `Integer.parseInt` rejects, and negative values as invalid. Overflow falls under the `parseInt` rejection, because that throws NumberFormatException for values outside the int range, and I catch that inside the helper. Negative numbers are never valid counts, so -1 cannot be confused with a real result.

With that helper, `getCount` returns the parsed value, or 0 when the text is invalid. I chose 0 over keeping the exception because every button builds on `getCount`, and 0 is already the floor the minus button clamps to. An unreadable display then behaves like an empty cart line: plus reports 1, minus reports 0, and the dialog opens prefilled with "0". The public signature stays `int getCount()`. The only visible differences are that bad text no longer throws and negative text reads as 0. Non-negative numeric text gives exactly what it gave before, so callers that pass `"" + good.shopcart_number` see no change.

For the dialog I drop invalid input rather than turning it into 0. Typing nothing and pressing yes should not silently empty the cart line. Reporting 0 would very likely remove the good, which is a much bigger effect than the user asked for. When `parseCount` gives `INVALID_COUNT`, `onYesClick` returns early without touching the field and without calling `onChane`. The shown number then stays as it was, because the view only changes when the caller calls `setCount`. Trimming does change one accepted case: " 7" used to throw and is now reported as 7. That is what a user who typed a stray space means.

For the plus button I read the count once into a local. I increment and report only while it is below `Integer.MAX_VALUE`. At the maximum, the press reports nothing, the same way a press without a uid reports nothing. I keep the login check and the LoginActivity start exactly as they are. The minus branch gets the same single read into a local. Today it calls `getCount()` up to twice, and a local keeps the two reads from disagreeing with each other. I wrap that case in braces so its local stays scoped to that case.

I considered clamping dialog input into range, turning -3 into 0 or a huge number into the maximum. Both would report a quantity the user never typed. Ignoring it is the more honest choice, and it matches how the view already leaves its display alone until the caller confirms. I also considered catching NumberFormatException around each call site. That would spread the same try block over three branches and still leave `getCount` throwing for outside callers. One parsing rule in one place is simpler to read and to test.

Some examples. Confirming the dialog with an empty field currently throws from `Integer.valueOf("")`. Afterwards `parseCount("")` gives -1, nothing is reported, and the display keeps its old number. Confirming "-3" currently reports -3 to the listener. Afterwards it is ignored. With the text "2147483647", pressing plus by a logged-in user currently reports -2147483648. Afterwards it reports nothing. With the text "5", minus reports 4 before and after, plus reports 6, and the dialog prefill is "5".

The dialog prefill now uses the `count` field, which was set from `getCount()` on the line just above. The value is the same as before, and it no longer calls the parser a second time. The `count = 0` reset at the top of `onClick` stays. So does the behaviour that minus at 0 still reports 0; the existing comment documents that, and callers may rely on it.

Comments need updating wherever they would become false. The header gets a sentence saying that non-count text reads as 0 and that bad dialog input is ignored. The `getCount` comment no longer promises an exception. The dialog comment no longer says it throws. The minus comment notes that unreadable text also gives 0. The new constant and helper each get a short comment in the file's style.

A test should pin down `parseCount` on "", "   ", "abc", "-1", "2147483648", " 12 " and "0". Those should give -1, -1, -1, -1, -1, 12 and 0. It should also check that `getCount` returns 0 after `setCount("x")`. On the dialog path, confirming "" or "-2" must not reach the listener, and confirming " 3" must report 3. A logged-in plus press at "2147483647" must not call the listener, and one at "4" must report 5.

@@ -3,7 +3,9 @@
  * layout as CalculatorView. It reports new counts through its own OnCountChangeListener, together
  * with the Good set by setOnCountChangeListener. Adding needs a stored uid: without one, the plus
  * button starts LoginActivity and reports nothing. As in CalculatorView, the shown number changes
- * only when the caller calls setCount.
+ * only when the caller calls setCount. Count text that is not a whole number of zero or more reads
+ * as 0, and such input confirmed in the quantity dialog is ignored, so no negative count is ever
+ * reported and no click fails on bad text.
  */
 package com.fenrilio.qshop.view;
 
@@ -39,6 +41,10 @@
     private View add;
 
     private int count;
+    /**
+     * Returned by parseCount for text that is not a usable count. Real counts are never negative.
+     */
+    private static final int INVALID_COUNT = -1;
     /**
      * Kept from the constructor so onClick can start LoginActivity.
      */
@@ -82,9 +88,10 @@
     }
 
     public int getCount() {
-        // Throws NumberFormatException when the text is not an integer, so setCount should only
-        // receive numeric strings.
-        return Integer.valueOf(count_text.getText().toString());
+        // Text that is not a whole number of zero or more (empty, letters, negative or beyond the
+        // int range) reads as 0 instead of throwing, so the buttons keep working on it.
+        int value = parseCount(count_text.getText().toString());
+        return value == INVALID_COUNT ? 0 : value;
     }
 
     /**
@@ -118,24 +125,36 @@
                 if (QSApplication.QSPreferences.readUid().equals("")) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    count = getCount() + 1;
-                    onChane();
+                    int current = getCount();
+                    // At Integer.MAX_VALUE one more would wrap to a negative count, so nothing is
+                    // reported.
+                    if (current < Integer.MAX_VALUE) {
+                        count = current + 1;
+                        onChane();
+                    }
                 }
                 break;
-            case R.id.view_calculator_subtract:
-                // Text 5 gives 4, text 1 gives 0, and text 0 stays 0. Unlike add, no login check
-                // is made here.
-                count = getCount() > 1 ? getCount() - 1 : 0;
+            case R.id.view_calculator_subtract: {
+                // Text 5 gives 4, text 1 gives 0, and text 0 stays 0. Text that is not a count
+                // reads as 0 and also gives 0. Unlike add, no login check is made here.
+                int current = getCount();
+                count = current > 1 ? current - 1 : 0;
                 onChane();
                 break;
+            }
             case R.id.view_calculator_count:
                 count = getCount();
-                // Prefilled with the current number. onYesClick parses the confirmed text and
-                // reports it, and throws NumberFormatException on non-numeric input.
-                ShopCountDialog shopCountDialog = new ShopCountDialog(getContext(), getCount() + "") {
+                // Prefilled with the current number. onYesClick reports the confirmed number with
+                // surrounding spaces ignored; empty, non-numeric, negative or too large input is
+                // dropped without a report, so the shown number stays as it is.
+                ShopCountDialog shopCountDialog = new ShopCountDialog(getContext(), count + "") {
                     @Override
                     protected void onYesClick(String count) {
-                        ClassifyCalculaorView.this.count = Integer.valueOf(count);
+                        int confirmed = parseCount(count);
+                        if (confirmed == INVALID_COUNT) {
+                            return;
+                        }
+                        ClassifyCalculaorView.this.count = confirmed;
                         onChane();
                     }
                 };
@@ -152,6 +171,27 @@
     }
 
     /**
+     * 解析数量
+     * Reads a count from text after trimming surrounding spaces. Returns INVALID_COUNT when the
+     * text is null, empty, not a whole number, negative or outside the int range.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
      * 数值改变
      */
     public interface OnCountChangeListener {
